The workbench picture grid always puts a camera tile in its first cell and a delete mark on every picture. A screen that only wants to show the photos already attached to a record therefore still invites the user to take or remove pictures. Let the owner of the grid choose a view-only presentation with just the pictures, without camera tile or delete marks, and let it switch at any time with the grid refreshing itself. The owner also needs a way to learn which picture a tapped cell holds, since the camera tile shifts positions. Screens that choose nothing must behave as today.

The adapter assumes that whoever shows the grid also wants to change its contents. The count is always the list size plus one, position zero always becomes the camera tile, and every picture cell makes its delete mark visible and attaches a listener to it. Nothing in the fields, which are a context, a list and a callback, lets an owner say that the pictures are only there to be looked at.

That matters for any screen presenting a finished record. The photos themselves are useful there, but a camera tile suggests that more can be added, and a delete mark suggests that they can be taken away. Leaving the callback unregistered does not help: the mark is still drawn, and tapping it calls delImage on a null field. The owner needs a real presentation choice, not a callback that happens to do nothing.

I want one boolean, true by default, that governs both the camera tile and the delete marks. Two separate switches would be possible, but adding and removing are both parts of editing the same list, and nothing in this code suggests a screen that needs one without the other. A single mode also leaves only two layouts to reason about, which matters because the tile changes how positions relate to list entries.

The tempting shortcut is to keep the extra cell and merely make its view invisible. That would leave a hole at the start of the grid, and the empty cell could probably still receive an item click. Reporting the right count is cleaner: in view-only mode the count is exactly the list size, so the first picture occupies the first cell and an empty list gives an empty grid.

Once the extra cell can disappear, the subtraction of one in the binding code is no longer always right. Today the same expression appears twice, once to fetch the picture and once inside the delete listener. I prefer to put the mapping in one method and bind from its result, so that the picture shown and the index reported come from the same value and cannot drift apart when the mode changes.

Take a list of three pictures. At present getCount gives 4, position 0 is the camera, and position 2 fetches index 1. With the default mode those results are identical. In view-only mode getCount gives 3, position 0 fetches index 0 and position 2 fetches index 2. If only the count and the camera test changed and the subtraction stayed, position 0 would ask the list for index -1 and fail, so count and mapping have to move together.

An empty list is the other useful example. The present count is 1, which gives the user a camera tile to start from, and that remains so while editing is allowed. In view-only mode the count becomes 0. I think that is the honest answer for a record without photos; any placeholder text for that situation belongs to the screen that owns the grid and not to this adapter.

The mapping should be public, because owners have the same problem in their item click handlers. ClientRecordActivity implements AdapterView.OnItemClickListener, and such a handler receives a grid position. It probably treats position zero as the camera and subtracts one otherwise, which is still correct in the default mode. A screen using the view-only mode can ask the adapter instead of repeating the arithmetic, with -1 standing for the camera tile.

The camera test itself has to include the mode. Position zero alone no longer identifies the tile, because in view-only mode that cell is the first picture. I keep this as a small private check used by the binding code, and write it as editable together with position zero. It agrees with the mapping by construction: the only position that maps to -1 in the grid is the one for which the check is true.

Recycling needs attention. A view bound with a visible delete mark may later be used for a view-only cell, so omitting the code that shows the mark would not be enough; the mark has to be hidden explicitly on that path. I also clear its listener there. A hidden view takes no taps, so this is not needed for correctness, but it avoids holding on to a listener with an index from an earlier binding.

Switching the mode alters the number of cells, so the grid must hear about it at once. The setter therefore calls notifyDataSetChanged itself instead of relying on each owner to remember it. When the requested mode is already active it returns early, so a screen that sets the mode during setup or on every resume causes no needless rebinding. As with any adapter notification, it has to be called on the main thread, and the method comment should say so.

Compatibility rests on the default. Both ClientRecordActivity and PhotoDetectionWithoutCheckPhenomenonActivity construct the adapter with a context and a list, so I leave the constructor alone and give the field an initial value of true. They then get the same count, the same camera cell, the same visible marks and the same index in delImage. Adding a constructor argument would gain nothing, since the mode may need to change after construction anyway.

One point remains to be checked elsewhere. Switching back to editing can turn a cell that held the first picture into the camera tile, and a picture load still in progress could in principle finish after the icon is set. Whether ImageLoaderUtil guards against that I would have to confirm there. Ordinary scrolling probably raises the same question already, so I do not try to settle it as part of this mode.

A test should pin down the counts for zero and three pictures in both modes, and the mapping at positions 0 and 2 in each. It should then bind a cell with a visible mark, switch to view-only, rebind the same view and expect the mark to be gone. A last case should tap the mark at position 2 in the default mode and expect delImage to receive 1, while a data observer confirms that only a real mode change sends a notification.

@@ -1,9 +1,11 @@
 /*
- * Drives a GridView of picture thumbnails in which the first cell is a fixed camera tile and each
- * later cell shows one PicUrlHttpOrFileModle from the list. Every bound cell is resized to a
- * square as wide as the grid's column. Pictures load through ImageLoaderUtil from the remote URL
- * when one is present, and from the local file otherwise. Each picture's delete mark reports its
- * list index to the OnClickDelAll callback registered through setOnClickDelAll.
+ * Drives a GridView of picture thumbnails. While the grid is editable, which is the default, the
+ * first cell is a camera tile and each later cell shows one PicUrlHttpOrFileModle from the list.
+ * After setEditable(false) the grid only displays: the camera tile and the delete marks are gone
+ * and the pictures start in the first cell. Every bound cell is resized to a square as wide as the
+ * grid's column. Pictures load through ImageLoaderUtil from the remote URL when one is present,
+ * and from the local file otherwise. Each picture's delete mark reports its list index to the
+ * OnClickDelAll callback registered through setOnClickDelAll.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.adapter;
 
@@ -28,6 +30,9 @@
     Context context;
     List<PicUrlHttpOrFileModle> mList;
     OnClickDelAll onClickDelAll;
+    // True while the grid offers the camera tile and the delete marks, false when it only displays
+    // the pictures.
+    private boolean editable = true;
 
     public WorkbenchTePicAdapter(Context context, List<PicUrlHttpOrFileModle> mList) {
         this.context = context;
@@ -36,8 +41,12 @@
 
     @Override
     public int getCount() {
-        // The extra cell is the camera tile at position 0, so three pictures give four cells.
-        return mList.size()+1;
+        // The extra cell is the camera tile at position 0, so three pictures give four cells. A
+        // grid that only displays has no such tile, and three pictures give three cells.
+        if (editable){
+            return mList.size()+1;
+        }
+        return mList.size();
     }
 
     @Override
@@ -96,7 +105,7 @@
         }
 
 
-        if (position==0){
+        if (isCameraTile(position)){
 
             holder.img.setImageResource(R.mipmap.zhaoxiangjihui);
             // The camera icon keeps its own size while pictures fill the cell. Both sizes are set
@@ -106,23 +115,30 @@
 
         }else {
             holder.img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            holder.img_x.setVisibility(View.VISIBLE);
-            // Cells after the first are shifted down by one in the list: position 2 shows mList
-            // index 1.
-            PicUrlHttpOrFileModle fileModle = mList.get(position-1);
+            // The picture shown and the index reported by the delete mark both come from this
+            // value, so they agree in either mode.
+            final int pictureIndex = getPictureIndex(position);
+            PicUrlHttpOrFileModle fileModle = mList.get(pictureIndex);
             if (!StringUtil.isEmpty(fileModle.picHttp)){
                 ImageLoaderUtil.loadListImage(fileModle.picHttp,holder.img);
             }else {
                 ImageLoaderUtil.loadListImage("file://"+fileModle.picFile,holder.img);
             }
-            // The listener is replaced on each bind so it carries this cell's index. The callback
-            // must be set before any delete mark is tapped.
-            holder.img_x.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickDelAll.delImage(position-1);
-                }
-            });
+            if (editable){
+                holder.img_x.setVisibility(View.VISIBLE);
+                // The listener is replaced on each bind so it carries this cell's index. The
+                // callback must be set before any delete mark is tapped.
+                holder.img_x.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onClickDelAll.delImage(pictureIndex);
+                    }
+                });
+            }else {
+                // A recycled view may still carry the mark and listener from an editable bind.
+                holder.img_x.setVisibility(View.GONE);
+                holder.img_x.setOnClickListener(null);
+            }
 
         }
 
@@ -132,6 +148,36 @@
     class  ViewHolder{
         ImageView img,img_x;
         LinearLayout lr_all;
+    }
+
+    private boolean isCameraTile(int position) {
+        return editable && position==0;
+    }
+
+    /**
+     * Returns the list index of the picture shown at the given grid position, or -1 when that
+     * position holds the camera tile. Item click handlers can use it in either mode.
+     */
+    public int getPictureIndex(int position) {
+        // The camera tile shifts the pictures by one cell: position 2 shows mList index 1 while
+        // the grid is editable, and mList index 2 when it only displays.
+        if (editable){
+            return position-1;
+        }
+        return position;
+    }
+
+    /**
+     * Chooses between an editable grid, with the camera tile and delete marks, and one that only
+     * displays the pictures. The grid refreshes itself when the mode changes, so call this on the
+     * main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public void setOnClickDelAll(OnClickDelAll onClickDelAll) {
